The control declares one event set, shown to tools as AccountChosen, and a main read/write property, accountingUnitPublic. But it names neither as the default. Builder tools therefore open on no particular event or property, and users have to hunt for the obvious connection point every time the control is dropped into a view.

The class overrides getPropertyDescriptors and getEventSetDescriptors but not the default-index methods, so the SimpleBeanInfo behaviour of returning -1 applies to both. Introspector passes that on, and tools have no preferred event or property for this control. getEventSetDescriptors publishes a single entry built by actionEventSetDescriptor, whose programmatic name is "action". getPropertyDescriptors lists accountingUnitPublic fourth, after the three write-only accounting-unit setters.

The simplest fix would return the literals 0 and 3. I prefer to look the entries up by name in the arrays the class already builds. Every helper swallows its failures and leaves a null element behind, so a hard-coded index could point at a null slot, and it would silently go wrong if the property array were ever reordered. Matching on getName also makes a failed descriptor fall back to -1, which is exactly today's behaviour. Each new method sits next to the array it indexes, so a future edit to either list meets the default at the same spot.

Both methods have to cope with the array getter returning null, which happens if its own try block fails, and with null elements inside the array. They skip nulls and return -1 when nothing matches. Nothing else needs to change: the arrays, their order and every descriptor's contents stay as they are, and callers that never ask for defaults see no difference. A test should check three things. With the real bean class, getDefaultEventIndex gives 0 and getDefaultPropertyIndex gives 3. The entry at each returned index is named "action" and "accountingUnitPublic" respectively. Introspector.getBeanInfo reports the same defaults.

Today getDefaultEventIndex() returns -1; after the change it returns 0, because eventSets[0] is named "action". Today getDefaultPropertyIndex() returns -1; after the change it returns 3, the slot of accountingUnitPublic. If the accountingUnitPublic descriptor cannot be built, it is null, no non-null element has that name, and the result stays -1.

@@ -543,6 +543,18 @@
 	}
 	
 	return md;
+}
+/**
+ * Makes the "action" event set the default for builder tools. The index is found by name, so -1
+ * is returned if that descriptor could not be built.
+ */
+public int getDefaultEventIndex() {
+	java.beans.EventSetDescriptor eventSets[] = getEventSetDescriptors();
+	for (int i = 0; (eventSets != null) && (i < eventSets.length); i++) {
+		if ( (eventSets[i] != null) && ("action".equals(eventSets[i].getName())) )
+			return i;
+	}
+	return -1;
 }
 /**
  * Exactly one event set, "action", is published. If actionEventSetDescriptor returned null, the
@@ -710,6 +722,18 @@
 	return null;
 }
 /**
+ * Makes accountingUnitPublic the default property for builder tools. The index is found by name,
+ * so -1 is returned if that descriptor could not be built.
+ */
+public int getDefaultPropertyIndex() {
+	java.beans.PropertyDescriptor properties[] = getPropertyDescriptors();
+	for (int i = 0; (properties != null) && (i < properties.length); i++) {
+		if ( (properties[i] != null) && ("accountingUnitPublic".equals(properties[i].getName())) )
+			return i;
+	}
+	return -1;
+}
+/**
  * Exposes the getter of the read-only selectedItems property as an operation.
  */
 public java.beans.MethodDescriptor getSelectedItemsMethodDescriptor() {
